When a file is rejected as not being one of the app's SMS databases, the checker only answers "no". It gives no way to learn whether the file could not be opened as SQLite at all, or which of the three expected tables (sms, smsbackupnum, smsbackupinfo) is missing or lacks expected columns. This makes rejected imports hard to explain to the user or to diagnose. The checker should be able to report the reason for a rejection while the existing yes/no check keeps answering exactly as it does now for its current callers.

Today isSmsDatabase opens the file read-only. It then runs three probes in a fixed order: sms with SMS_COLUMNS, smsbackupnum with BACKUP_NUM_COLUMNS, and smsbackupinfo with BACKUP_INFO_COLUMNS. Each probe is limited to "1" row and its cursor is closed straight away. Every failure ends in the same plain false. An SQLiteException from openDatabase returns false before any probe runs. An SQLiteException from any probe lands in the single catch, which closes the database and returns false. Which of these four failure points fired is lost, even though the code walks through them in a known order.

The loss comes from that shared catch. The three probes sit in one try block, so by the time the catch runs nothing records which query was in progress. The early return for an unopenable file uses the same false value, so a corrupt or foreign file looks the same as a real backup database from an older schema that lacks one table.

I want a second entry point that returns the reason instead of a boolean. It returns null when all probes pass. When the file cannot be opened, it returns a named constant, NOT_SQLITE. Otherwise it returns the name of the first table whose probe failed. isSmsDatabase then becomes a one-line wrapper that compares that result with null. The import code calls isSmsDatabase(tempFilePath) and isSmsDatabase(importingFile) as a plain yes/no, so the wrapper keeps those call sites compiling and answering the same way.

The smallest way to keep the failing table is a local variable, probed. It is assigned just before each query and passed as the table argument in place of the literal, so the name stored and the name queried cannot drift apart. The catch returns probed where it used to return false, and the final return true becomes return null.

I also considered other designs. I could split the try into three separate try/catch blocks, but that repeats the close-and-return code three times. I could throw a custom exception carrying the reason, but that would force a new type and exception handling on callers that only want a boolean. A returned string fits the file's plain style. The constant for the unopenable case is needed because there is no table name to report there. Its value, "not sqlite", cannot clash with any of the three table names.

Several edge cases need care. If openDatabase somehow returned null, probed stays null and the method returns null. That is the same "passes" outcome the old code gave when it fell through to return true. The database is still closed on both the failure path and the success path, as before. Only SQLiteException is caught, as before, so any other exception still propagates out of both methods unchanged. The probe order stays sms, smsbackupnum, smsbackupinfo, so when two tables are broken the first one in that order is reported. The doc comment on isSmsDatabase says the method itself closes the database. That becomes inaccurate once it delegates, so I trim the wording, and I document the new method's return values.

Two examples show the difference. Take a valid SQLite file with sms and smsbackupnum in the expected shape but no smsbackupinfo table. Under the present lines the third query throws, the catch closes the database, and the result is false. Under the new lines isSmsDatabase still gives false, and findMismatchedTable gives "smsbackupinfo". Now take a file for which openDatabase throws SQLiteException, probably any plain text file. It gives false today; under the new lines isSmsDatabase gives false and findMismatchedTable gives NOT_SQLITE. A genuine backup database gives true today, and gives true and null respectively afterwards.

A test should pin each outcome. A database whose sms table lacks one of SMS_COLUMNS, such as backup_num, should yield "sms". A database missing only smsbackupnum should yield "smsbackupnum". A non-SQLite file should yield NOT_SQLITE. A complete but empty database should yield null while isSmsDatabase stays true. The test should also check that isSmsDatabase agrees with a null result in every one of these cases.

@@ -46,27 +46,42 @@
     	"backupshedcount"   	 
 		};
 
+	/** Reported by findMismatchedTable when the file cannot be opened as SQLite at all. */
+	protected static final String NOT_SQLITE = "not sqlite";
+
 	/**
 	 * Returns false when the file cannot be opened as SQLite, or when any of the sms, smsbackupnum
-	 * or smsbackupinfo queries fails. Otherwise it closes the database and returns true. An empty
+	 * or smsbackupinfo queries fails. Otherwise returns true. An empty
 	 * table still passes, because only the schema is checked.
 	 */
 	protected boolean isSmsDatabase(String path) {
+		return findMismatchedTable(path) == null;
+	}
+
+	/**
+	 * Runs the same probes as isSmsDatabase but tells which one failed: NOT_SQLITE when the file
+	 * cannot be opened as SQLite, otherwise the name of the first of sms, smsbackupnum and
+	 * smsbackupinfo whose query fails. Returns null when every probe passes. Once opened, the
+	 * database is closed in every case.
+	 */
+	protected String findMismatchedTable(String path) {
         SQLiteDatabase smsdb = null;
         Cursor cur = null;
+        String probed = null;
 		try {
 			smsdb = SQLiteDatabase.openDatabase(path, null, 
 		            SQLiteDatabase.OPEN_READONLY);
 		}
 		catch (SQLiteException sqle) {
-			return false;
+			return NOT_SQLITE;
 		}
         try {
             if (smsdb != null) {
             	// The limit "1" keeps the probe cheap on large tables.
+            	probed = "sms";
             	cur = smsdb.query(
             			false,
-            			"sms",
+            			probed,
             			SMS_COLUMNS,
             			null, 
             			null, 
@@ -78,9 +93,10 @@
             	if (cur != null)
             		cur.close();
             	
+            	probed = "smsbackupnum";
             	cur = smsdb.query(
             			false,
-            			"smsbackupnum",
+            			probed,
             			BACKUP_NUM_COLUMNS,
             			null, 
             			null, 
@@ -92,9 +108,10 @@
             	if (cur != null)
             		cur.close();
             	
+            	probed = "smsbackupinfo";
             	cur = smsdb.query(
             			false,
-            			"smsbackupinfo",
+            			probed,
             			BACKUP_INFO_COLUMNS,
             			null, 
             			null, 
@@ -109,11 +126,11 @@
         }
         catch (SQLiteException e) {
         	smsdb.close();
-        	return false;
+        	return probed;
         }
         if (smsdb != null) {
             smsdb.close();
         }
-        return true;
+        return null;
 	}
 }
